The shared LiveData and Graph API callback picks its behaviour from a bare integer kind and casts its owner to whatever screen that kind implies. If a screen passes the wrong owner or the wrong number, nothing complains until the callback first fires. Then a ClassCastException is thrown from inside the observer, far from the line that made the mistake. Kind 9 reaching onChanged fails the same way. I want each known kind to have a name callers can use. I also want a wrong owner–kind pairing, including a null owner, rejected when the observer is built, with a message naming the expected screen. Every pairing the app uses today must keep working unchanged.

This observer is shared by several screens. Its only state is an owner and an int kind. onCompleted always casts owner to LoginActivity. onChanged compares kind against 10, 6, 15, 16, 21 and 18. Each branch casts owner to its screen, handles the Resource and returns. Any other kind reaches the final branch, which casts owner to OtpFragment. The header comment already admits the weakness: owner and kind must match, or the cast throws ClassCastException. The constructor accepts any pair, so that mismatch can only show up later.

A ClassCastException at callback time is a poor way to find the mistake. LiveData delivers the value long after observe was called, and possibly only once a network call completes. The stack trace then points into this observer's onChanged, not at the screen that passed the wrong number. The integers themselves add to the trouble. At the call sites they appear as literals like 6, 16 or 18, with nothing to say which screen each one belongs to.

What I want is to catch the mismatch where it is made. The constructor is the one place every caller goes through, and it knows both values. So it can ask which screen a kind expects and check owner against that class. When they disagree it throws IllegalArgumentException with a message naming the kind, the expected screen and the actual class. The mapping lives in one private static switch, so the rule sits in a single place next to the constructor. Alongside it I add public int constants for the kinds: 6, 9, 10, 15, 16, 18, 20 and 21. Callers can then write a name instead of a number. The switch and the branch conditions in onChanged use the same names.

The key decision is how unknown kinds are handled. Today any kind outside the six onChanged branches falls through to the OTP branch. That branch casts to OtpFragment and does the resend handling. Kind 20 is the documented resend kind, but it only works through that fall-through. The OtpFragment call site continues on a line I cannot rule on. It probably passes 20, but I would rather not depend on that. So in the switch, the default case returns OtpFragment.class rather than throwing for kinds it does not know. This keeps the construction check in step with what onChanged already does. Any kind that would reach the OTP branch is accepted exactly when its owner is an OtpFragment, which is the only case where that branch could succeed anyway. The named constant for 20 documents the resend kind without narrowing what works.

I considered a stricter version that rejects every kind not in the list. It would be tidier, but it could break a caller that legitimately relies on the fall-through. That is a behaviour change the task does not ask for. I also considered checking the owner type inside each onChanged branch. That would still fail at callback time, which is the very thing I want to move away from.

Kind 9 needs its own care because it is the only kind served by onCompleted. The LoginActivity call site passes it to GraphRequest.newMeRequest, and the switch maps it to LoginActivity. If such an observer were ever also used as a LiveData observer, onChanged would currently fall through to the OTP cast. That cast fails with a ClassCastException that says nothing useful. I put an explicit check at the top of onChanged that throws IllegalStateException, saying kind 9 only takes a Graph API profile through onCompleted. The mirror case gets the same treatment. onCompleted now throws IllegalStateException when kind is not 9, instead of trying to cast, for example, a ProfileFragment to LoginActivity. With the constructor check in place, any non-9 owner can never be a LoginActivity, so that cast would always fail. A clear message is strictly better than the cast.

The check uses Class.isInstance, which accepts subclasses exactly as the existing casts do. A subclass of CategoryFragment that works today still passes. A null owner is now rejected with IllegalArgumentException, since isInstance(null) is false. Today a null owner is accepted and fails later with a NullPointerException, or silently passes the cast and fails on the first member access. No caller rightly passes null, because every call site passes this or a fragment reference. The message spells out "null" in that case rather than calling getClass on it.

Here is one example. Suppose someone writes new ResourceObserver(profileFragment, 21). Today construction succeeds, observe succeeds, and the first emitted Resource makes onChanged cast owner to CategoryFragment. That throws ClassCastException from inside onChanged. With the new lines, the constructor finds that kind 21 expects CategoryFragment, sees isInstance is false, and throws IllegalArgumentException. The message reads "kind 21 needs a CategoryFragment owner but got" followed by the ProfileFragment class name. The exception is raised on the line that created the observer.

A second example is new ResourceObserver(otpFragment, 20). The switch has no earlier case for 20 other than the resend constant, and that returns OtpFragment.class, as the default would. The check passes and the fields are set as before. In onChanged, kind 20 is not 9, so the new first check does nothing. It matches none of the six branches and reaches the same OTP code. That code still reads the status ordinal and shows the dialog, an error snackbar or the resend toast. The pairings used by the bank payment, question, login, member point, product detail, profile and category screens each map to the class they already pass, so they behave exactly as now.

The six kind comparisons in onChanged change only from literals to the named constants with the same values. Control flow, the order of checks and each branch's body stay as they are. The kind 21 chip rebuild, the kind 18 account fields and the ordinal-based OTP mapping are untouched. The public owner and kind fields keep their names and types, and the constructor keeps its signature. Existing callers that pass literals therefore compile and run unchanged. They can switch to the names at their own pace.

Several comments have to follow the change. The file header currently says the cast throws ClassCastException on a mismatch. It will say instead that the constructor rejects a mismatched pair, that onCompleted serves only kind 9, and that onChanged rejects kind 9. The comment before the OTP branch says it is reached for any unmatched kind "including 20". I reword it to say it is reached for the resend kind and any other unmatched kind. It also notes that the constructor has already ensured the owner is an OtpFragment there, which is what makes the cast below it safe. Each constant gets a short doc comment naming its screen and what it carries, matching the class doc's descriptions.

A test should cover each pairing the app uses, constructed with a matching owner, and confirm that no exception is thrown. It should check that a mismatched pair, such as kind 21 with a ProfileFragment or kind 6 with an OtpFragment, throws IllegalArgumentException whose message names the expected class. A null owner should throw the same exception. An unlisted kind such as 3 with an OtpFragment owner should be accepted, while the same kind with a CategoryFragment owner should be rejected. Calling onChanged on a kind 9 observer should throw IllegalStateException. Calling onCompleted on a kind 10 observer should throw IllegalStateException. Finally, the constant values should stay pinned to 6, 9, 10, 15, 16, 18, 20 and 21 so that existing literal callers keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
- * Serves two callback types. onCompleted handles a Graph API profile and always treats owner as
- * LoginActivity. onChanged checks kind in turn against 10, 6, 15, 16, 21 and 18, and each match
- * casts owner to its screen and returns. Every other kind falls through to the OTP branch at the
- * end, which casts owner to OtpFragment. Owner and kind must therefore match, or the cast throws
- * ClassCastException.
+ * Serves two callback types. onCompleted handles a Graph API profile for kind 9 only and treats
+ * owner as LoginActivity. onChanged rejects kind 9, then checks kind in turn against 10, 6, 15, 16,
+ * 21 and 18, and each match casts owner to its screen and returns. Every other kind falls through
+ * to the OTP branch at the end, which casts owner to OtpFragment. The constructor checks that owner
+ * is an instance of the screen its kind expects and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where the observer is created rather than with a ClassCastException when
+ * the callback first runs.
  */
 package app.ui.observers;
 
@@ -43,13 +45,68 @@
     public final Object owner;
     public final int kind;
 
+    /** The bank payment screen's cart order (BankPaymentFragment). */
+    public static final int KIND_BANK_CART_ORDER = 6;
+    /** LoginActivity's Facebook profile, delivered through onCompleted only. */
+    public static final int KIND_FACEBOOK_PROFILE = 9;
+    /** The member point screen's rewards (MemberPointFragment). */
+    public static final int KIND_MEMBER_REWARDS = 10;
+    /** The product detail page's questions and answers (ProductDetailP2Fragment). */
+    public static final int KIND_PRODUCT_QUESTIONS = 15;
+    /** A question saved from QandAListFragment. */
+    public static final int KIND_QUESTION_SAVED = 16;
+    /** The profile screen's account (ProfileFragment). */
+    public static final int KIND_PROFILE_ACCOUNT = 18;
+    /** The registration OTP screen's resend request; unnamed kinds are handled the same way. */
+    public static final int KIND_RESEND_OTP = 20;
+    /** The more-categories screen's main categories (CategoryFragment). */
+    public static final int KIND_MAIN_CATEGORIES = 21;
+
     public ResourceObserver(Object owner, int kind) {
+        // A mismatched pair would otherwise only fail with a ClassCastException once the callback
+        // runs; checking here points the error at the line that built the observer.
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * The screen that owner must be an instance of for the given kind. Kinds without a name of their
+     * own fall through to the OTP branch in onChanged, so they expect OtpFragment, like the resend
+     * kind.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_BANK_CART_ORDER:
+                return BankPaymentFragment.class;
+            case KIND_FACEBOOK_PROFILE:
+                return LoginActivity.class;
+            case KIND_MEMBER_REWARDS:
+                return com.jalroza.centrailized.ui.member_point.MemberPointFragment.class;
+            case KIND_PRODUCT_QUESTIONS:
+                return com.jalroza.centrailized.ui.productdetailphase2.ProductDetailP2Fragment.class;
+            case KIND_QUESTION_SAVED:
+                return com.jalroza.centrailized.ui.productdetailphase2.QandAListFragment.class;
+            case KIND_PROFILE_ACCOUNT:
+                return com.jalroza.centrailized.ui.profile.ProfileFragment.class;
+            case KIND_MAIN_CATEGORIES:
+                return com.jalroza.centrailized.ui.search.CategoryFragment.class;
+            case KIND_RESEND_OTP:
+            default:
+                return OtpFragment.class;
+        }
+    }
+
     @Override
     public final void onCompleted(JSONObject profile, GraphResponse response) {
+        // Only the Facebook profile kind is built with a LoginActivity owner.
+        if (this.kind != KIND_FACEBOOK_PROFILE) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a Graph API profile");
+        }
         LoginActivity activity = (LoginActivity) this.owner;
         // A null profile hides the progress view (8 is View.GONE) and stops here, with no photo
         // load.
@@ -71,28 +128,33 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Kind 9 is served by onCompleted alone; its LoginActivity owner has no Resource handling.
+        if (this.kind == KIND_FACEBOOK_PROFILE) {
+            throw new IllegalStateException("kind " + KIND_FACEBOOK_PROFILE
+                    + " only takes a Graph API profile through onCompleted");
+        }
         // Kind 10 hands the raw Resource on to MemberPointFragment.onRewardsLoaded unchanged.
-        if (this.kind == 10) {
+        if (this.kind == KIND_MEMBER_REWARDS) {
             ((com.jalroza.centrailized.ui.member_point.MemberPointFragment) this.owner).onRewardsLoaded((Resource) obj);
             return;
         }
-        if (this.kind == 6) {
+        if (this.kind == KIND_BANK_CART_ORDER) {
             // The bank payment screen's cart order: the same place-order result handling as its
             // reward order.
             new BankPaymentObserver((BankPaymentFragment) this.owner, 0).onChanged(obj);
             return;
         }
-        if (this.kind == 15) {
+        if (this.kind == KIND_PRODUCT_QUESTIONS) {
             // The product detail page's questions and answers.
             ((com.jalroza.centrailized.ui.productdetailphase2.ProductDetailP2Fragment) this.owner).onQuestionsLoaded((Resource) obj);
             return;
         }
         // Kind 16 passes the Resource on to QandAListFragment.onQuestionSaved unchanged.
-        if (this.kind == 16) {
+        if (this.kind == KIND_QUESTION_SAVED) {
             ((com.jalroza.centrailized.ui.productdetailphase2.QandAListFragment) this.owner).onQuestionSaved((Resource) obj);
             return;
         }
-        if (this.kind == 21) {
+        if (this.kind == KIND_MAIN_CATEGORIES) {
             // The more-categories screen's main categories (CategoryFragment): a chip each, whose
             // check loads that category's sub-categories.
             com.jalroza.centrailized.ui.search.CategoryFragment fragment = (com.jalroza.centrailized.ui.search.CategoryFragment) this.owner;
@@ -117,7 +179,7 @@
             }
             return;
         }
-        if (this.kind == 18) {
+        if (this.kind == KIND_PROFILE_ACCOUNT) {
             // The profile screen's account (ProfileFragment.loadMyAccount).
             ((com.jalroza.centrailized.ui.profile.ProfileFragment) this.owner).onAccountLoaded((Resource) obj);
             // The rest of the account (GET Auth/GetMyAccount): contacts, address, birth date.
@@ -138,7 +200,8 @@
             }
             return;
         }
-        // Reached for any kind not matched above, including 20.
+        // Reached for KIND_RESEND_OTP and any other kind not matched above; the constructor has
+        // already checked that owner is an OtpFragment for all of these.
         OtpFragment fragment = (OtpFragment) this.owner;
         Resource resource = (Resource) obj;
         // The status is read by ordinal: 2 shows the loading dialog, 1 an error and 0 success.
